Store links for the apps we promote go wrong in two cases. On a device without a store app, tapping a gift whose link is a market details link does nothing, although launching a promoted app falls back to the web page in that situation. A campaign name containing a character such as & or % also reaches the store damaged, so the install is credited to the wrong campaign. A gift tap should reach the app's web page with all its parameters, and the campaign should arrive whole. Links that work today must stay as they are.

There are two ways from the app to a promoted app's store page, and each loses something. `openGift` passes its link to `openUri`, which returns false when no activity takes the intent. `openGift` ignores that result, so the user taps and nothing happens. `launchApp` handles the same situation by catching `ActivityNotFoundException` and trying the web page, but it builds the install referrer in a way that breaks for some campaign names.

The gift case depends on what the link is. The gift views and the gift list pass the `link` of a gift, and some of those are probably market details links, though the gift data has to be checked for that. If the link is a normal web address, a browser takes it and nothing needs to change. If it is a market link and the device has no store app, `openUri` returns false and the tap is lost. The information needed to recover is already in the link, because the web page takes the same query parameters.

The referrer problem is one of encoding levels. The present string writes the `=` and `&` of the referrer as `%3D` and `%26`, which is right, because the whole referrer is a single parameter of the store link. The campaign, however, is also encoded only once, so it sits at the same level as those separators. When the store decodes the parameter, an ampersand inside the campaign is no different from the one in front of `utm_campaign`. `DismissAndLaunchListener` passes a collage id as the campaign, and nothing in `launchApp` restricts which characters that id may hold.

Take the campaign `new&hot` sent from `com.example.app`. Today the link ends in `utm_campaign%3Dnew%26hot`, which decodes to `utm_source=com.example.app&utm_campaign=new&hot`, so a reader finds the campaign `new` and a stray `hot`. If the values are encoded first and the finished referrer is encoded as a whole, the link ends in `utm_campaign%3Dnew%2526hot`. The store decodes that to `utm_campaign=new%26hot`, and parsing the referrer then gives back `new&hot`. For a plain campaign such as `summer_1` both forms give exactly `utm_campaign%3Dsummer_1`, because `Uri.encode` leaves letters, digits, underscores and dots alone. Package names consist of the same characters, so the source part does not change either.

For the gift fallback, I could route `openGift` through `openAppMarket`, but that takes a package name and a separate store URL, and `openGift` receives only a link. Pulling the package name out of the link would also drop any referrer it carries. It is simpler to try the link as it stands and, if that fails and it starts with the market details prefix, put the web prefix in place of the market one. `market://details?id=com.example.app&referrer=abc` then opens the web details page with `id=com.example.app&referrer=abc`, where today it opens nothing.

`launchApp` needs exactly the same rule, since its two attempts differ only in the prefix. I will give both functions one private helper, `openStoreLink`, which replaces the nested `try` blocks. For that, `openUri` has to accept a `Context`, because `launchApp` has no `Activity`. The calls that pass an `Activity` still compile, as an `Activity` is a `Context`. `openUri` sets `FLAG_ACTIVITY_NEW_TASK` and catches the same exception, so starting from a plain context works as it does now.

The two constants currently end in `id=`. With that as the prefix, a gift link that puts another parameter before the id would miss the fallback. I will end both constants at the question mark and write `id=` where a package name is appended. This touches `rateApp` and `openAppMarket`, but the strings they produce are the same as before. `openAppMarket` keeps its own `storeUrl` fallback, since its caller chooses that address.

Some links still have no second attempt. A market link to something other than a details page, for instance a search, does not start with the prefix, so it behaves as it does today. The same goes for a web link on a device without a browser. When the web page cannot be opened either, the tap ends silently, which is also how `launchApp` ends now. An installed app is still launched directly before any store link is built.

Tests should use a context whose `startActivity` throws for the `market` scheme. They should check that a gift link with a referrer leads to a second intent with the same query on the web page, and that a web link is tried only once. For `launchApp`, reading the `referrer` parameter from the started URI should give a string whose `utm_campaign` decodes to the original campaign, for `new&hot` and for `50%`. A plain campaign should produce the same link as before.

@@ -10,8 +10,8 @@
 
 /** The app's links to other apps: the store pages, the promoted apps and the recommend entry. */
 object AppDataHelper {
-    private const val MARKET_DETAILS = "market://details?id="
-    private const val WEB_DETAILS = "https://play.google.com/store/apps/details?id="
+    private const val MARKET_DETAILS = "market://details?"
+    private const val WEB_DETAILS = "https://play.google.com/store/apps/details?"
 
     @JvmStatic
     fun isAppInstalled(context: Context, packageName: String): Boolean = try {
@@ -32,7 +32,7 @@
     /** Opens this app's store page, where the user rates it. */
     @JvmStatic
     fun rateApp(activity: Activity) {
-        openAppMarket(activity, activity.packageName, WEB_DETAILS + activity.packageName)
+        openAppMarket(activity, activity.packageName, WEB_DETAILS + "id=" + activity.packageName)
     }
 
     /**
@@ -46,33 +46,42 @@
             context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             return
         }
-        val referrer = "&referrer=utm_source%3D" + Uri.encode(context.packageName) + "%26utm_campaign%3D" + Uri.encode(campaign)
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName + referrer)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS + packageName + referrer)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (e2: ActivityNotFoundException) {
-            }
-        }
+        // The referrer is a query string inside one parameter of the link: its values are encoded
+        // for the referrer, then the whole referrer is encoded for the link.
+        val referrer = "utm_source=" + Uri.encode(context.packageName) + "&utm_campaign=" + Uri.encode(campaign)
+        openStoreLink(context, MARKET_DETAILS + "id=" + packageName + "&referrer=" + Uri.encode(referrer))
     }
 
-    /** Opens a promoted app's link. */
+    /**
+     * Opens a promoted app's link. Without a store app, a link to a store page opens that page in
+     * the browser.
+     */
     @JvmStatic
     fun openGift(activity: Activity, link: String) {
-        openUri(activity, link)
+        openStoreLink(activity, link)
     }
 
     /** Opens the store app on packageName's page; without a store app, storeUrl in the browser. */
     @JvmStatic
     fun openAppMarket(activity: Activity, packageName: String, storeUrl: String) {
-        if (!openUri(activity, MARKET_DETAILS + packageName)) {
+        if (!openUri(activity, MARKET_DETAILS + "id=" + packageName)) {
             openUri(activity, storeUrl)
         }
     }
 
-    private fun openUri(activity: Activity, uri: String): Boolean = try {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    /**
+     * Opens link as it is. When nothing takes it and it is a market details link, opens the same
+     * page on the web, with all the parameters of the link.
+     */
+    private fun openStoreLink(context: Context, link: String) {
+        if (!openUri(context, link) && link.startsWith(MARKET_DETAILS)) {
+            openUri(context, WEB_DETAILS + link.removePrefix(MARKET_DETAILS))
+        }
+    }
+
+    /** Returns false when no activity takes the uri. */
+    private fun openUri(context: Context, uri: String): Boolean = try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         true
     } catch (e: ActivityNotFoundException) {
         false
